Several helpers in the account tests fail with no useful message. When an expected broadcast never goes out, the test stops with a bare assertion error. When the avatar fetch is refused, or comes back with no content type, the failure is silent about which address and which status were involved, or it surfaces as a NullPointerException. When a photo chooser never opens, or a gesture screen stays open, the test gives no hint of which button or how many patterns. Each of these failures should state what was expected and what actually happened, so a red test can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of the test class carry most of its assertions, and they report failures poorly. Take `broadcast(action)`. It returns a boolean, and both call sites wrap it in `assertTrue(...)` with no message. If the certification or photo-check screen never sends its intent, the only output is an AssertionError with no text. Yet the helper has just walked the full list of broadcast intents, which is exactly the fact that would explain the miss. I want the helper to make the assertion itself and to name both the wanted action and the actions that were actually sent.

I rename it to `assertBroadcast` and make it `void`. It returns as soon as it finds a match. Otherwise it collects each intent's action into a list and calls `fail` with "no broadcast of <action>; sent: <list>". The other option would be to keep the boolean and pass a message at each call site. That would repeat the same message-building code in two tests, and the call sites would still have no access to the list the helper walked. The method is private, so no other code depends on the old name. Its two callers in `certificationWithPickedHeader` and `photoCheck` change to the new call, and their comments stay accurate.

As an example, take `photoCheck` when the screen finishes but sends nothing. Today it fails as a plain `java.lang.AssertionError`. Afterwards it fails with "no broadcast of com.pengyou.acititipicqnth; sent: []". If the app sent the certification action by mistake, the list would show that action instead, which points straight at the cause.

`picture(url)` has three weak spots. First, it opens the connection and calls `getContentType().startsWith("image/")`. A response without a content type therefore throws a NullPointerException rather than failing an assertion. Second, when there is a type but it is not an image, `assertTrue` fails without saying what the type was. Third, a refused request with a status of 400 or above that still carries an image type only shows up later, as an IOException from `getInputStream`, and for a 404 that exception does not state the status. The test server is probably plain HTTP, since the avatar address points at its image method. So I cast to `HttpURLConnection` and assert the response code against `HTTP_OK`, with the URL in the message. I then check the content type with a message that states the type and the URL, and the null check sits inside the same condition.

Before opening anything, I also check that the URL is non-null and non-empty. An empty stored avatar currently shows up as a MalformedURLException saying "no protocol: ". The new message, "no picture address was stored", says which value was missing. For example, if the server answered 404 for the avatar, the old code would fail on a text content type, or with an NPE if there was none. The new code reports "status of <url> expected:<200> but was:<404>". None of this weakens the existing checks: a good image response still passes, and every response that failed before still fails.

`pick` clicks the button and then calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opens no chooser, that call throws a NullPointerException. There is a worse case. `photoCheck` picks three times, and a dialog left over from the previous pick would still be returned as the latest one. The test would then click a dismissed dialog's button and fail later, inside `waitNext`, far from the real cause. Clicking a dialog button dismisses the dialog by default. So I assert that the latest dialog is non-null and showing, and the message names the button through `getResourceEntryName(id)`. That needs an `android.app.AlertDialog` local variable and its import.

The javadoc "Taps the image button, chooses the camera and hands back a photo." currently sits on top of `picture`, above that method's own comment. I am touching both methods, so I move it back onto `pick`. That way each doc comment describes the method below it.

In `gesture`, `assertTrue(lock.isFinishing())` is the check that the screen expected exactly the number of patterns drawn. A failure says nothing about that number. Adding "gesture screen still open after N pattern(s)" turns the failure into a direct statement of the mismatch. In `gestureLockFromSettings`, for instance, a switch-off that wrongly asked for confirmation would report "after 1 pattern(s)".

The imports change to match: the static `fail`, `android.app.AlertDialog`, `java.net.HttpURLConnection`, and `java.util.ArrayList` and `List`. `URLConnection` is no longer used, so I drop its import. I leave `switchedOn` and the `row` indices alone. Those checks already fail at a specific line in a specific test, and making them more precise would mean rewriting the test bodies rather than the helpers.

What should stay pinned down is that every test which passes today still passes. Matching broadcasts, image responses with status 200, choosers that open and screens that finish all behave exactly as before. Only the failure paths gain text.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jaldaren.WayInTest.drawPattern;
 import static com.jaldaren.WayInTest.type;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account jobs: password retrieval and change, real-name certification, photo check, settings,
@@ -213,7 +217,7 @@
 		assertTrue(picture(user.avatar).length > 0);
 		// Sent by the certification screen on success; the user-centre test checks that a receiver
 		// listens for it.
-		assertTrue(broadcast("com.pengyou.activitycertification"));
+		assertBroadcast("com.pengyou.activitycertification");
 	}
 
 	@Test
@@ -275,7 +279,7 @@
 		assertEquals("2", user.is_rank_check);
 		// The app copies the review state into its stored entity as well.
 		assertEquals("2", Utils.getEntityUserInfo(picAuth).is_rank_check);
-		assertTrue(broadcast("com.pengyou.acititipicqnth"));
+		assertBroadcast("com.pengyou.acititipicqnth");
 	}
 
 	@Test
@@ -439,20 +443,30 @@
 		return set;
 	}
 
-	/** Taps the image button, chooses the camera and hands back a photo. */
 	/** The picture the server answers at url, as the app's image loading asks for it. */
 	private static byte[] picture(String url) throws Exception {
+		assertTrue("no picture address was stored", url != null && !url.isEmpty());
 		// url points at the test server's image method.
-		URLConnection connection = new URL(url).openConnection();
-		assertTrue(connection.getContentType().startsWith("image/"));
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A refused fetch names its status and address, instead of surfacing as an IOException
+		// from getInputStream.
+		assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		String type = connection.getContentType();
+		assertTrue("content type " + type + " of " + url, type != null && type.startsWith("image/"));
 		return connection.getInputStream().readAllBytes();
 	}
 
+	/** Taps the image button, chooses the camera and hands back a photo. */
 	private static void pick(Activity activity, int id) {
+		String button = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens no chooser fails here under the button's name; a dialog left over from
+		// an earlier pick is already dismissed and so does not count.
+		assertTrue("no photo chooser open after tapping " + button, chooser != null && chooser.isShowing());
 		// The negative button of the chooser takes the camera, and the activity then starts the
 		// capture intent that waitNext returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent camera = waitNext(activity);
 		// An 8-by-8 bitmap in the "data" extra, the form in which a capture intent returns its
 		// thumbnail.
@@ -471,7 +485,7 @@
 		}
 		// The screen must finish after the last pattern, which shows it expected exactly this
 		// many.
-		assertTrue(lock.isFinishing());
+		assertTrue("gesture screen still open after " + patterns.length + " pattern(s)", lock.isFinishing());
 		shadowOf(setLock).receiveResult(intent, shadowOf(lock).getResultCode(), null);
 	}
 
@@ -495,13 +509,16 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.icon_switch_open;
 	}
 
-	private static boolean broadcast(String action) {
-		// Every intent the app broadcast during the test, searched by action.
+	private static void assertBroadcast(String action) {
+		// Every intent the app broadcast during the test, searched by action; a miss lists the
+		// actions that were sent instead.
+		List<String> sent = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				return;
 			}
+			sent.add(intent.getAction());
 		}
-		return false;
+		fail("no broadcast of " + action + "; sent: " + sent);
 	}
 }
